The reminder for each reward slot stops for good once the game marks that reward as collected. The "collected" flags are never cleared when the day changes, so a player who takes the 12:10 reward once gets no 12:10 reminder on any later day. That lasts until the process restarts or the game happens to clear the flag. A collected reward should only silence its reminder for the day it was collected on. On the next day both reminders should fire again unless the reward is marked collected again that day.

Today the receiver checks every minute tick against 12:10 and 18:10. It posts the notification only when the matching static flag, bFirstRewardGetFlag or bSecondRewardGetFlag, is false. The flags change only through setFirstRewardGet and setSecondRewardGet. Nothing in the receiver ties a flag to a date. Once the game calls setFirstRewardGet(true), the test at 12:10 reads a true flag on every following day, and the reminder is skipped indefinitely. The flags are static and the receiver lives in a long-running service, so this can go on for many days. The game side probably only sets the flag when a reward is claimed. It probably does not reliably reset it at midnight, and even if it does, it needs to be running at that moment.

The simplest fix that fits the class is to remember which local day each flag was set on, and to count the flag as valid only on that day. Each setter stores a day key next to the boolean. onReceive builds the same key from the Calendar it already has, and it skips the reminder only when the flag is true and its day matches today. The key is YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never goes past 366, so the key is unique per calendar day and cheap to compare. Two small private static helpers keep the check readable: one for the key and one for the "collected today" test. They also avoid repeating the expression for both slots.

I considered resetting the flags to false inside onReceive when the day changes, since the code already reads the clock there. That would mean writing shared state from the tick handler. It would also only work if a tick actually arrives after midnight before the next slot. Comparing stored days is stateless on the read side, so it stays correct however the ticks fall. I also considered making the setters take a date argument. That would break the existing calls, which pass only a boolean, and callers already rely on that signature. The tests call setFirstRewardGet(false) and setSecondRewardGet(true), so the public methods keep their shape.

Here is an example. Suppose the first reward is claimed at 12:30 on a day where YEAR is 2024 and DAY_OF_YEAR is 65. The setter stores 2024065. On the next day the 12:10 tick computes 2024066. With the present lines, bFirstRewardGetFlag is still true, so nothing is posted. With the new lines the day keys differ, isRewardGetToday returns false, and the notification is sent. If instead the reward is claimed at 11:00 on the same day, the stored key equals today's key at 12:10. The reminder is skipped, exactly as now.

Edge cases follow from this. Calling a setter with false also records the day, which does no harm because a false flag never suppresses anything. Until a setter is first called, the initial day of -1 can never match a real key, and the flag is false anyway, so the first day after start behaves as it does now. The day key comes from Calendar.getInstance(), which uses the default time zone. That matches how hour and minute are read in onReceive, so "today" means the same thing in both places. A claim made just before midnight counts for the day it was made on, which is the intended reading.

The boolean and the day are two separate static fields. A setter called from another thread in the middle of a tick could in principle be seen half-written. The worst outcome would be one extra or one missing reminder on that tick, which is no worse than today's unsynchronised flag. I leave it alone rather than adding locking that nothing else in the class uses.

The comments have to follow the new behaviour. The class header says a reminder is posted when the flag "has not been set through its public setter". The field comment says a true flag skips its slot. Both become wrong once the day matters, so both should say the flag only counts on the day it was set. The comment above the hour and minute test gets one extra sentence about stale flags. The notification building itself is unchanged.

A test should set setSecondRewardGet(true) and confirm that a tick at 18:10 on the same day posts nothing. It should then move the clock to 18:10 on the following day and confirm that a notification is posted. A matching pair of checks should cover the first slot, including a flag set before 12:10 on the same day, which must still suppress the reminder.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification at two fixed times of day. Each minute-tick broadcast is checked
  * against 12:10 and 18:10 local time. If the static flag for that slot has not been set through
- * its public setter, a notification that opens AppActivity is built and posted. The flags are
+ * its public setter on the current day, a notification that opens AppActivity is built and
+ * posted. A flag set on an earlier day no longer counts. The flags are
  * static, so every receiver instance shares them.
  */
 package com.ralnorix.jz;
@@ -26,17 +27,31 @@
 	private static final int SECOND_POWER_REWARD_TIME = 18;
 	
 	/**
-	 * Static so that values set by the setters outlive any single receiver instance; while a flag
-	 * is true, its slot's reminder is skipped.
+	 * Static so that values set by the setters outlive any single receiver instance. Each setter
+	 * also records the local day it was called on, and a true flag only skips its slot's reminder
+	 * on that same day, so a reward taken yesterday does not silence today's reminder.
 	 */
 	private static boolean bFirstRewardGetFlag = false;
 	private static boolean bSecondRewardGetFlag = false;
+	private static int nFirstRewardGetDay = -1;
+	private static int nSecondRewardGetDay = -1;
+	
+	private static int getDayKey(Calendar c){
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static boolean isRewardGetToday(boolean bFlag, int nDay, int nToday){
+		return bFlag && nDay == nToday;
+	}
+	
 	public static void setFirstRewardGet(boolean bGet){
 		bFirstRewardGetFlag = bGet;
+		nFirstRewardGetDay = getDayKey(Calendar.getInstance());
 	}
 	
 	public static void setSecondRewardGet(boolean bGet){
 		bSecondRewardGetFlag = bGet;
+		nSecondRewardGetDay = getDayKey(Calendar.getInstance());
 	}
 	
 	@Override
@@ -49,16 +64,18 @@
 			c.setTimeInMillis(millis);
 			int hour=c.get(Calendar.HOUR_OF_DAY);
 			int minute=c.get(Calendar.MINUTE);
+			int today = getDayKey(c);
             // At 12:10, hour is 12 and minute is 10, so the first slot is chosen; at 18:10, the
-            // second slot is chosen.
+            // second slot is chosen. A flag set on an earlier day no longer suppresses the
+            // reminder.
             if (hour ==FIRST_POWER_REWARD_TIME && minute == 10 ){
                Log.i("FG", "first reward");
-               if (!bFirstRewardGetFlag){
+               if (!isRewardGetToday(bFirstRewardGetFlag, nFirstRewardGetDay, today)){
                   // 通知领取
             	   sendPowerRewardNotify(context, hour);
                }
             }else if (hour ==SECOND_POWER_REWARD_TIME && minute == 10 ){
-            	 if (!bSecondRewardGetFlag){
+            	 if (!isRewardGetToday(bSecondRewardGetFlag, nSecondRewardGetDay, today)){
                     // 通知领取
             		 sendPowerRewardNotify(context, hour);
                 }
